Support HTTP error responses whose body is not the API's own JSON when sending an event action or an event status. Today, if the server answers with an error status and a body that cannot be read or parsed, such as an HTML page from a gateway, the caller gets an `ErrorResult` with no status code, and its message and exception describe the parsing problem. Such a failure should be reported as the HTTP failure it is, with its status code, a matching message and the HTTP exception, and the reason the body was unusable should stay available for diagnosis. Results for all other responses must not change.

Both send methods catch `HttpException` and try to build an `ErrorResult` from the error body. There are three outcomes today. A blank or missing body gives a message derived from the HTTP exception, plus the code. A body that parses gives the server's own error, or the same derived message if the wrapper has no `error`, again with the code. If anything throws while the body is read or parsed, the inner `catch (cast: Exception)` builds the result from `cast` alone.

That third outcome is the gap. By the time the inner catch runs, `httpException` is still in scope and its `code()` is known, yet the result omits `code`, takes its message from `ErrorMessages.messageFor(cast)` and sets `exception = cast`. The caller is told that some JSON was malformed, when what happened is that the server refused or failed the request. The comment in that branch even says that no status code is attached, so the loss is a consequence of how the branch is written and not of missing information.

Bodies of this kind are ordinary. A proxy or gateway in front of the API often answers with HTML or plain text, and those are the cases where the status code matters most, because the body explains nothing. The opening comment of the file already says that HTTP failures become `ErrorResult` with the status code, so the unreadable body is the one case that does not live up to it.

Take a 502 whose body is `<html>Bad Gateway</html>`. Gson expects an object for `ApiErrorNetworkModelWrapper` and throws a `JsonSyntaxException`. Under the present lines the result has the message for that `JsonSyntaxException`, the same exception in `exception`, and no code passed. Under the new lines the result has `code` 502, the message for the `HttpException`, and the `HttpException` itself in `exception`.

A second input reaches the same branch less obviously. If a 500 carries the four characters `null` as its body, the text is not blank and Gson accepts it, but `fromJson` returns null. The present code then evaluates `wrapper.error` on that null, which throws a `NullPointerException`, and the caller receives a result built from it. I want this to be treated as a body without an error object, so the new code parses to a nullable wrapper and reads `wrapper?.error`. The outcome is code 500 with the message for the HTTP exception, and no spurious exception is raised on the way.

For comparison, a 409 whose body parses and contains an error gives the server's error through `asApiError()`, code 409 and the `HttpException`, both before and after. A 404 with an empty body gives the derived message, code 404 and the `HttpException`, both before and after. Only responses that currently fall into the inner catch get a different result.

The smallest approach would be to add `code = httpException.code()` to the inner catch in each method. That brings back the number but leaves a mismatched result: status 502 beside a message and an exception about JSON syntax. A screen that shows the message would still show the wrong one. The message and the exception have to come from the HTTP failure as well, and then the inner catch builds exactly what the blank-body branch already builds.

Once those branches agree, the rule is simple: use the server's error if there is one, otherwise use a message for the HTTP exception, and always attach the code and the exception. The two methods currently spell the whole mapping out separately. I prefer to state the rule once, in a private `httpFailure`, and call it from both. Otherwise the fallback would be written three times per method, and the action and the status could drift apart on something callers expect to be the same.

I split the work in two. `serverErrorOf` only answers whether the body yields an `ApiError`, and returns null if the body is blank, has no error object, or cannot be read or parsed. `httpFailure` turns that answer into an `ErrorResult`. With this split, no path through `httpFailure` can leave out the code, because the result is constructed in a single place. `httpFailure` is generic because the two methods return `ApiResult` of different response types, and I bound its parameter with `Any` since both responses are non-null types.

The parsing exception is still worth something to whoever investigates a strange response, so I do not want to drop it silently. Attaching it with `httpException.addSuppressed(cast)` keeps it reachable from the result's `exception` without letting it take over. The stack trace printed in the catch block comes before the body is read, so the suppressed exception does not appear in that print. The parsing exception is not printed today either, so nothing is lost there.

I keep catching `Exception` around the body handling and do not narrow it to Gson's own type. Reading the body can fail with an I/O error if the connection drops midway, and `asApiError()` might conceivably fail on an odd payload. Each of these should lead to the same fallback, and none should escape the method. One detail moves: `messageFor(httpException)` is now called outside that guarded section. The present inner catch already calls `messageFor(cast)` without a guard, so this relies on nothing new about `ErrorMessages`.

Callers see the difference only in the failure case. `EventRepositoryImpl` takes `.data` from the result of both calls, and the signatures and the success path stay as they are, so it keeps compiling and behaving as it does. Code elsewhere that inspects `exception` and expects a Gson exception for these failures would now find an `HttpException`. I think that is unlikely, but it is worth a search before merging.

The comments need to follow. The opening description should say what happens to a body that cannot be read or parsed, and the two method descriptions should promise the status code for every HTTP failure. The explanations about reading inside a guarded block and about the wrapper without an error object belong with the new helpers, where that logic lives.

Tests should run against both methods, since the aim is identical reporting. The main case is a 502 with an HTML body: assert code 502, an `HttpException` in `exception`, the message that `ErrorMessages` gives for it, and a suppressed parsing exception. A 500 with the body `null` should give code 500 and no suppressed exception. An error body whose source throws while it is read should give the code as well. Beside these, a well-formed error body and an empty one should pin the results that must not move, and a failure that is not an `HttpException` should still arrive without a code.

@@ -3,8 +3,9 @@
  * to the same member-scoped URL. Both methods follow one sequence: read the member login, take the
  * current headers, wrap a request holding only the event id in GenericData, send it, and unwrap
  * the data field of the response. No exception escapes except cancellation. HTTP failures become
- * ErrorResult with the status code and, when the body parses, the server's own error; anything
- * else becomes ErrorResult without a code.
+ * ErrorResult with the status code and, when the body parses, the server's own error; a body that
+ * cannot be read or parsed falls back to a message for the HTTP failure itself. Anything else
+ * becomes ErrorResult without a code.
  */
 package com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_actions.network.event_actions
 
@@ -47,7 +48,8 @@
 
     /**
      * With eventId 42, the request body is GenericData wrapping an EventActionRequest whose inner
-     * data carries 42, and the result is the response's unwrapped data.
+     * data carries 42, and the result is the response's unwrapped data. An HTTP failure always
+     * keeps its status code, whatever its error body holds.
      */
     suspend fun sendEventAction(eventId: Int): ApiResult<EventActionResponse> {
         return try {
@@ -58,41 +60,7 @@
             SuccessResult(data = response.data)
         } catch (httpException: HttpException) {
             httpException.printStackTrace()
-            try {
-                // Reading the error body can itself throw. It sits inside the inner try so that
-                // failure becomes an ErrorResult instead of escaping the method, since the sibling
-                // catch below does not see exceptions thrown from this block.
-                val errorBody = httpException.response()?.errorBody()?.string()
-                if (errorBody.isNullOrBlank()) {
-                    ErrorResult(
-                        error = ApiError(message = ErrorMessages.messageFor(httpException)),
-                        code = httpException.code(),
-                        exception = httpException
-                    )
-                } else {
-                    val type = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                    // The anonymous TypeToken subclass supplies the full wrapper type for Gson to
-                    // deserialize into.
-                    val wrapper = Gson().fromJson<ApiErrorNetworkModelWrapper>(errorBody, type)
-                    // When the body parses but carries no error object, the message is derived
-                    // from the HTTP exception instead.
-                    val apiError = (wrapper.error?.asApiError() ?: ApiError(
-                        message = ErrorMessages.messageFor(httpException)
-                    ))
-                    ErrorResult(
-                        error = apiError,
-                        code = httpException.code(),
-                        exception = httpException
-                    )
-                }
-            } catch (cast: Exception) {
-                // Covers failures while reading or parsing the error body; unlike the branches
-                // above, no status code is attached.
-                ErrorResult(
-                    error = ApiError(message = ErrorMessages.messageFor(cast)),
-                    exception = cast
-                )
-            }
+            httpFailure(httpException)
         } catch (e: Exception) {
             // Cancellation must reach the caller, otherwise a cancelled coroutine would return as
             // an ordinary failure.
@@ -107,7 +75,8 @@
 
     /**
      * Same flow as sendEventAction; the request differs only in carrying an EventStatusRequest,
-     * and the result is the unwrapped EventStatusResponse.
+     * and the result is the unwrapped EventStatusResponse. HTTP failures are reported in the same
+     * way, always with their status code.
      */
     suspend fun sendEventStatus(eventId: Int): ApiResult<EventStatusResponse> {
         return try {
@@ -118,37 +87,7 @@
             SuccessResult(data = response.data)
         } catch (httpException: HttpException) {
             httpException.printStackTrace()
-            try {
-                val errorBody = httpException.response()?.errorBody()?.string()
-                // An empty or missing body leaves only the exception for building the message, but
-                // the HTTP status code is still reported.
-                if (errorBody.isNullOrBlank()) {
-                    ErrorResult(
-                        error = ApiError(message = ErrorMessages.messageFor(httpException)),
-                        code = httpException.code(),
-                        exception = httpException
-                    )
-                } else {
-                    val type = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                    val wrapper = Gson().fromJson<ApiErrorNetworkModelWrapper>(errorBody, type)
-                    // Falls back to the exception-derived message if the parsed wrapper has no
-                    // error field.
-                    val apiError = (wrapper.error?.asApiError() ?: ApiError(
-                        message = ErrorMessages.messageFor(httpException)
-                    ))
-                    ErrorResult(
-                        error = apiError,
-                        code = httpException.code(),
-                        exception = httpException
-                    )
-                }
-            } catch (cast: Exception) {
-                // Parse or read failures end here, with no HTTP code.
-                ErrorResult(
-                    error = ApiError(message = ErrorMessages.messageFor(cast)),
-                    exception = cast
-                )
-            }
+            httpFailure(httpException)
         } catch (e: Exception) {
             // Rethrown so structured concurrency can unwind the calling coroutine.
             if (e is CancellationException) throw e
@@ -157,6 +96,46 @@
                 error = ApiError(message = ErrorMessages.messageFor(e)),
                 exception = e
             )
+        }
+    }
+
+    /**
+     * Reports an HTTP failure with its status code and exception in every case. The error is the
+     * server's own when the body holds one, otherwise a message derived from the HTTP exception.
+     */
+    private fun <T : Any> httpFailure(httpException: HttpException): ApiResult<T> {
+        val apiError = serverErrorOf(httpException)
+            ?: ApiError(message = ErrorMessages.messageFor(httpException))
+        return ErrorResult(
+            error = apiError,
+            code = httpException.code(),
+            exception = httpException
+        )
+    }
+
+    /**
+     * Returns the error the server put into the response body, or null when the body is blank,
+     * carries no error object, or cannot be read or parsed, as with an HTML page from a gateway.
+     */
+    private fun serverErrorOf(httpException: HttpException): ApiError? {
+        return try {
+            // Reading the error body can itself throw, so it sits inside the try as well.
+            val errorBody = httpException.response()?.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                null
+            } else {
+                // The anonymous TypeToken subclass supplies the full wrapper type for Gson to
+                // deserialize into.
+                val type = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
+                // Gson returns null when the body is the JSON literal null.
+                val wrapper = Gson().fromJson<ApiErrorNetworkModelWrapper?>(errorBody, type)
+                wrapper?.error?.asApiError()
+            }
+        } catch (cast: Exception) {
+            // The HTTP failure stays the reported one; the reason its body was unusable travels
+            // along as a suppressed exception.
+            httpException.addSuppressed(cast)
+            null
         }
     }
 
